A UserExpUpdate that travels through a Parcel loses part of its content. The values in coin, remaintm, showlevel, hide and addcoin are never carried, so a freshly rebuilt object reports zero for them, and an existing object refilled with readFromParcel keeps whatever it held before. Nothing signals the loss to the receiving screen.

Please make all the fields survive the trip, both for new objects and for refilled ones. The ten values that already travel should keep their present order, and existing callers should need no changes. The comments about what is carried should be brought up to date.

The class exists to carry an update from one Android component to another, but it only does so for ten of its fifteen fields. The header comment says so openly: useridx, grade, id, rewardtype, num, day, des, pic, picRes and isShowGiftUi go into the parcel, and coin, remaintm, showlevel, hide and addcoin come back as defaults. All of those are public fields on the same object, so whoever fills in coin has no hint from the type that the value will vanish once the object is parcelled.

The cause is simply that neither side deals with the five. Writing stops after the isShowGiftUi byte, and both readers stop at the same byte. The format is therefore consistent with itself, just incomplete, which is why nothing fails loudly: no exception, no misaligned string, only zeros where numbers used to be.

Take an object with useridx 7, coin 120, remaintm 60, showlevel 3, hide 1 and addcoin 30. Written and rebuilt through the Parcel constructor today, it comes back with useridx 7 but with all five of the others at 0, since a Java int field that nobody assigns is 0. With the five written and read, the same object comes back with 120, 60, 3, 1 and 30.

Refilling has a slightly different symptom, and I find it the worse one. readFromParcel works on an object that already exists and does not touch the five fields. If that object holds coin 500 and the parcel comes from an update with coin 120, the result today has the new useridx and the old 500, a mixture of two updates. Once coin is part of what is read, the refill gives 120. That is a change a caller can notice, and it is the one being asked for.

I want the five values at the end of the parcel, after the isShowGiftUi byte, rather than slotted in where the fields are declared. Either would work as long as both sides agree, but appending leaves the first ten values at their present positions and makes the new tail easy to compare between writer and reader. Within the tail I follow the order coin, remaintm, showlevel, hide, addcoin, which is also the order the header comment already uses for them.

The more interesting question is what to do about the readers. There are two identical lists today, one in readFromParcel and one in the constructor, and the comment warns that adding a field means changing three places together. Extending both lists would be correct, but it would leave two fifteen-line sequences that must match the writer exactly, and a slip in just one of them would break either refilling or rebuilding while the other kept working. Since this change touches every one of those lists anyway, it is the right moment to have a single read list that both entry points use.

The obvious shortcut is for the constructor to call readFromParcel directly. I would rather not: that method is public and the class is not final, so a subclass could override it, and its version would then run before the subclass's own fields are initialised. A small private method holding the read list avoids that question entirely. readFromParcel and the constructor each hand their parcel to it, and both keep their signatures and visibility, so nothing outside needs to know.

On the caller side, GradleUpdateDF takes a UserExpUpdate in newInstance and casts a value back to that type later. It probably passes the object along as a fragment argument, in which case it only goes through a real parcel when the system saves and restores the fragment. Those lines compile as before, and after a restore the dialog would now find the real numbers in place of zeros. Whether any screen treats a zero in one of these fields as a sign that the object was restored still has to be checked, though it seems unlikely.

The parcel itself grows by five ints. Writer and reader live in the same class, so they change together, and a Parcel is a transport form, not something meant to be kept on disk, so I see no need for a version marker or for a reader that tolerates the shorter layout. Negative numbers need no special care either, because writeInt and readInt carry the full int range. The boolean stays one byte with any nonzero value read as true.

The comments need as much attention as the code, because three of them become false. The header must stop saying that five fields are lost and must name the two methods that now have to agree. The note on readFromParcel must no longer speak of three places, and the constructor's note must no longer speak of ten values.

A test should give all fifteen fields distinct, non-default values, write the object, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare each field; distinct values matter because two swapped ints would otherwise pass. A second case should refill an object whose five fields already hold other numbers and expect them replaced. A third should write two objects back to back and read both, which shows that the reader consumes exactly what the writer produces. These need a working Parcel, so they belong in an instrumented test or one that supplies the Android classes.

@@ -1,9 +1,9 @@
 /*
  * Carries a user experience or reward update between Android components as a Parcelable.
- * writeToParcel, readFromParcel and the Parcel constructor must list the same fields in the same
- * order, because Parcel reads values back by position. Only useridx, grade, id, rewardtype, num,
- * day, des, pic, picRes and isShowGiftUi go into the parcel. coin, remaintm, showlevel, hide and
- * addcoin come back as defaults after a round trip.
+ * writeToParcel and readFields must list the same fields in the same order, because Parcel reads
+ * values back by position. All fifteen fields go into the parcel: first useridx, grade, id,
+ * rewardtype, num, day, des, pic, picRes and isShowGiftUi, then coin, remaintm, showlevel, hide
+ * and addcoin. An object therefore keeps every value after a round trip.
  */
 package com.tg.live.entity.socket;
 
@@ -46,13 +46,28 @@
         dest.writeInt(this.picRes);
         // The boolean is stored as one byte, 1 or 0, and read back as true for any nonzero byte.
         dest.writeByte(this.isShowGiftUi ? (byte) 1 : (byte) 0);
+        // These follow the first ten values, so the positions of those ten do not depend on them.
+        dest.writeInt(this.coin);
+        dest.writeInt(this.remaintm);
+        dest.writeInt(this.showlevel);
+        dest.writeInt(this.hide);
+        dest.writeInt(this.addcoin);
     }
 
     /**
-     * Refills an existing object in the exact order writeToParcel uses. Adding a field means
-     * changing all three places together.
+     * Refills an existing object from the parcel. Every field is overwritten, so nothing of the
+     * object's earlier content remains.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads all fields in the exact order writeToParcel uses. Adding a field means changing both
+     * methods together. It is private so that the constructor can call it without running code
+     * that a subclass overrides.
+     */
+    private void readFields(Parcel source) {
         this.useridx = source.readInt();
         this.grade = source.readInt();
         this.id = source.readInt();
@@ -63,25 +78,22 @@
         this.pic = source.readString();
         this.picRes = source.readInt();
         this.isShowGiftUi = source.readByte() != 0;
+        this.coin = source.readInt();
+        this.remaintm = source.readInt();
+        this.showlevel = source.readInt();
+        this.hide = source.readInt();
+        this.addcoin = source.readInt();
     }
 
     public UserExpUpdate() {
     }
 
     /**
-     * CREATOR uses this constructor. It reads the same ten values in writeToParcel order.
+     * CREATOR uses this constructor. It shares its read order with readFromParcel, so a rebuilt
+     * object and a refilled one get the same values.
      */
     protected UserExpUpdate(Parcel in) {
-        this.useridx = in.readInt();
-        this.grade = in.readInt();
-        this.id = in.readInt();
-        this.rewardtype = in.readInt();
-        this.num = in.readInt();
-        this.day = in.readInt();
-        this.des = in.readString();
-        this.pic = in.readString();
-        this.picRes = in.readInt();
-        this.isShowGiftUi = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
